The teacher model interface describes its calls with parameter names and an argument order that the implementation does not follow. Several calls take ids in the opposite order. The comment list takes a course id plus an index and a count, not a user id and a page. The comments that claim otherwise are wrong. Because every argument is a String, following the interface compiles cleanly but sends ids to the wrong place. The interface should state the order the model actually uses, with accurate comments, so that callers pass each value where it belongs.

This interface is the only place a presenter author reads to learn what each model call expects. Every argument is a String, so the compiler accepts any ordering of ids. What the names and comments say here is therefore the real contract. Today that contract disagrees with the implementation on almost every method.

TeacherModelImpl declares shareCourse as (courseId, userId), while the interface says (userId, courseId). The same swap affects subscribe and cancelSubscribe: the implementation takes (courseId, userId), but the interface names them (userId, teacherId). writeComment is declared (courseId, userId, comment, star), and the interface calls the first parameter commintId and the last two content and score. isTeacher is (yxAccid, userId) in the implementation, while the interface says (userId, title), and its comment claims the call takes a title. homepage is (yxAccid, userId, type) against the interface's (userId, teacherId, keyword). teacherInfo takes a userId, not a teacherId.

The two worst cases are singleCourse and commentList. For singleCourse the interface says (teacherId, courseId), and its comment says it identifies a course by teacher id and course id together. The implementation takes (courseId, userId). Someone following the interface would call singleCourse("t1", "c9", ...), and the model would then treat "t1" as the course id and "c9" as the user id. The request would be made for the wrong course without any error. For commentList the interface says (userId, courseId, page), and its comment promises one bean per page. The implementation takes (courseId, index, num) and has no user id at all. A call shaped like the interface, commentList("u5", "c9", "2", ...), hands "u5" to the model as the course id, "c9" as the index and "2" as the count.

The presenter works today, probably because whoever wrote it read the implementation rather than this file. For example, it passes getUserId_2() into teacherInfo, which fits the implementation's userId. The risk is the next caller, or the next person who reorders presenter arguments to "match the interface". The fix belongs in the interface, because it is the part that is wrong.

I am making the interface follow the implementation, not the other way round. Reordering the implementation's parameters would change what the existing presenter sends to the server, and it works now. Changing parameter names in a Java interface is source- and binary-compatible. Implementations and anonymous listener classes bind by position and type, never by parameter name, so TeacherModelImpl and every listener in the presenter keep compiling and behave exactly as they do now. Method names, listener names and callback names stay untouched, including the oddly spelled onShareCourseCourseFailed, which implementations must still match.

Concretely, each declaration takes the implementation's names and order: courseId before userId for shareCourse, subscribe, cancelSubscribe and singleCourse; courseId, userId, comment, star for writeComment; yxAccid then userId for isTeacher; yxAccid, userId, type for homepage; userId for teacherInfo; and courseId, index, num for commentList. Where a comment is now false, I rewrite it: the isTeacher note about a title, the singleCourse note about a teacher id, and the commentList note about a page number. I also rename the TeacherInfoBean callback parameter from singleCourseBean to teacherInfoBean. The old name was a copy from the single course listener, and it misleads anyone implementing OnTeacherInfo. I add a short paragraph to the class comment. It says that the ids are untyped Strings, that the order cannot be checked by the compiler, and that the declared order is the one the model follows.

One naming point needs care. subscribe and cancelSubscribe are described as following a teacher, but the implementation calls their first parameter courseId. I keep courseId, because that is the name the implementation uses, and the comment says only that the subscribed id comes first and the subscribing user second. That states the position rule without my guessing what the server does with the value. Likewise, for commentList I describe index and num only as selecting which comments come back. That is probably a start offset and a count, judging from the names, but the exact meaning of those values rests with the implementation and the server.

What a caller notices is limited to reading: the documented argument order changes for most methods, and the comment list no longer advertises a user id or a page. Nothing at runtime changes, because no implementation or call site changes. The existing presenter calls line up with the new declarations, since they already follow the implementation's order. I still have to check one thing: whether any other implementer of ITeacherModel exists, such as a fake in tests, that was written against the old names and interprets arguments in the interface's order. Such a class would compile either way, so it could only be found by looking.

A test should pin the order down, not the names. A recording fake of ITeacherModel, used with the presenter, should assert that singleCourse receives the view's course id in the first position and the user id in the second, and that commentList receives the course id first and then the two paging values. The same pattern should be applied to shareCourse, subscribe and cancelSubscribe, so that a future swap shows up as a failing assertion rather than a silent request for the wrong record.

@@ -13,10 +13,17 @@
  * teacher status, reading teacher info, a home page, a single course, a paged comment list, and an
  * add-course-count call. Plain actions answer with the shared ResultBean, while lookups each get a
  * bean of their own. Every listener also has a failure method that takes an Exception.
+ * <p>
+ * All ids are plain Strings, so the compiler cannot catch arguments passed in the wrong order. The
+ * parameter names and order declared here are the ones the model follows; callers must pass each
+ * value in exactly the position named below.
  */
 public interface ITeacherModel {
     //分享课程
-    void shareCourse(String userId,String courseId,OnShareCourse onShareCourse);
+    /**
+     * The course comes first and the sharing user second.
+     */
+    void shareCourse(String courseId,String userId,OnShareCourse onShareCourse);
     interface OnShareCourse{
         void onShareCourseSuccess(ResultBean resultBean);
         /**
@@ -27,13 +34,20 @@
     }
 
     //给课程评论
-    void writeComment(String commintId,String userId,String content,String score,OnWriteComment onWriteComment);
+    /**
+     * Comments on the course courseId as userId; comment is the text and star the rating.
+     */
+    void writeComment(String courseId,String userId,String comment,String star,OnWriteComment onWriteComment);
     interface OnWriteComment{
         void onWriteCommentSuccess(ResultBean resultBean);
         void onWriteCommentFailed(Exception e);
     }
     //取消老师订阅
-    void cancelSubscribe(String userId,String teacherId,OnCancelSubscribe onCancelSubscribe);
+    /**
+     * The subscribed id comes first (named courseId, as the model names it) and the subscribing
+     * user second, the same order as subscribe.
+     */
+    void cancelSubscribe(String courseId,String userId,OnCancelSubscribe onCancelSubscribe);
     interface OnCancelSubscribe{
         void onCancelSubscribeSuccess(ResultBean resultBean);
         void onCancelSubscribeFailed(Exception e);
@@ -41,39 +55,49 @@
 
 
     //订阅老师，关注老师
-    void subscribe(String userId,String teacherId,OnSubscribe onSubscribe);
+    /**
+     * The subscribed id comes first (named courseId, as the model names it) and the subscribing
+     * user second, the same order as cancelSubscribe.
+     */
+    void subscribe(String courseId,String userId,OnSubscribe onSubscribe);
     interface OnSubscribe{
         void onSubscribeSuccess(ResultBean resultBean);
         void onSubscribeFailed(Exception e);
     }
 
     /**
-     * Takes a title as well as the user id, and answers with a CheckTeacherBean rather than a
-     * ResultBean.
+     * Takes the yxAccid account first and the user id second, and answers with a CheckTeacherBean
+     * rather than a ResultBean.
      */
-    void isTeacher(String userId,String title,OnIsTeacher onIsTeacher);
+    void isTeacher(String yxAccid,String userId,OnIsTeacher onIsTeacher);
     interface OnIsTeacher{
         void onIsTeacherSuccess(CheckTeacherBean checkTeacherBean);
         void onIsTeacherFailed(Exception e);
     }
 
-    void teacherInfo(String teacherId,OnTeacherInfo onTeacherInfo);
+    /**
+     * Looks up the teacher identified by that teacher's user id.
+     */
+    void teacherInfo(String userId,OnTeacherInfo onTeacherInfo);
     interface OnTeacherInfo{
-        void onTeacherInfoSuccess(TeacherInfoBean singleCourseBean);
+        void onTeacherInfoSuccess(TeacherInfoBean teacherInfoBean);
         void onTeacherInfoFailed(Exception e);
     }
 
-    void homepage(String userId,String teacherId,String keyword,OnHomepage onHomepage);
+    /**
+     * Takes the yxAccid account, the user id and a type, in that order.
+     */
+    void homepage(String yxAccid,String userId,String type,OnHomepage onHomepage);
     interface OnHomepage{
         void onHomepageSuccess(UserHomePageBean userHomePageBean);
         void onHomepageFailed(Exception e);
     }
 
     /**
-     * Identifies a course by teacher id and course id together, while addCourseCount and
-     * commentList use courseId without a teacher id.
+     * Takes the course id first and the requesting user id second. Like addCourseCount and
+     * commentList, it leads with courseId and takes no teacher id.
      */
-    void singleCourse(String teacherId,String courseId,OnSingleCourse onSingleCourse);
+    void singleCourse(String courseId,String userId,OnSingleCourse onSingleCourse);
     interface OnSingleCourse{
         void onSingleCourseSuccess(SingleCourseBean singleCourseBean);
         void onSingleCourseFailed(Exception e);
@@ -87,9 +111,11 @@
 
 
     /**
-     * The page number is a String, and each call yields one CommentListBean for that page.
+     * Takes the course id first, then index and num, all as Strings; index and num select which of
+     * the course's comments come back, and each call yields one CommentListBean holding them. No
+     * user id is passed.
      */
-    void commentList(String userId,String courseId,String page,OnCommentList onCommentList);
+    void commentList(String courseId,String index,String num,OnCommentList onCommentList);
     interface OnCommentList{
         void onCommentListSuccess(CommentListBean commentListBean);
         void onCommentListFailed(Exception e);
